A sword beam is drawn the same way on every frame of its life. It appears at full size the instant it is fired, and it keeps one fixed transparency the whole way. It reads as a flat, static cut-out rather than a burst of energy. The beam should visibly grow out of the swing over its first few ticks, then shimmer gently while it flies. Both should stay smooth between ticks at any frame rate, and nothing about the entity itself should change.

Right now m_7392_ builds its transform from a fixed 180 turn, the entity yaw, the entity pitch and a -1.5 shift. It then hands the model to m_7695_ with a hard-coded alpha of 0.3. The only per-entity inputs are the pair of angles and the packed light, so a beam fired a moment ago looks exactly like one that has been flying for seconds. Nothing depends on the entity's age or on pPartialTicks, which is why the projectile looks lifeless.

The age already exists on the entity as its tick counter, f_19797_. Adding pPartialTicks to it gives a continuous age that advances between ticks. Everything below is a pure function of that one value, so the animation stays smooth at high frame rates instead of stepping once per tick. I keep the work inside the renderer rather than adding fields or synced data to SwordBeamProjectileEntity. The effect is purely visual, and the counter the renderer needs is already kept by every entity on the client.

For the growth, I scale the pose stack uniformly. The scale starts at GROW_START_SCALE (0.4) and rises linearly to 1 over GROW_TICKS (5) ticks, then clamps there with Math.min. The scale goes after the three rotations and before the -1.5 shift. Because the shift then happens in scaled space, it is scaled too. The model point that the shift brings onto the entity's position stays put, and the beam grows about the entity rather than drifting toward the shifted origin. The existing comment on the shift says it follows the turned axes; it now has to say the axes are also scaled, so I rewrite it. Scaling after the shift would instead grow the model about a point 1.5 units away, and the beam would slide as it grows.

For the shimmer, I keep 0.3 as BEAM_ALPHA, the brightest the beam ever gets. I dim it by up to SHIMMER_DEPTH (30 percent) along a sine of age times SHIMMER_SPEED (0.6). That is a cycle of roughly ten and a half ticks, so alpha moves between 0.21 and 0.3 and never rises above today's value. I chose a sine over per-frame randomness because random values would flicker differently every frame and break the smoothness the partial tick buys.

Some examples. At age 0, today's code draws scale 1 and alpha 0.3. The new code draws scale 0.4 and alpha 0.3 × (1 − 0.3 × 0.5) = 0.255. At age 2.5, the progress is 0.5, so the scale is 0.7. sin(1.5) is about 0.997, so the dimming fraction is nearly 1 and alpha is close to 0.21. Any age of 5 or more gives scale 1, and alpha keeps oscillating in its band.

Ages are never negative, because the tick counter starts at zero and partial ticks lie in [0, 1). The clamp therefore only matters at the top end.

The model and render type are still built once in the constructor. The push/pop pairing is unchanged, so the base renderer still gets the stack in the caller's state, and the renderer's constructor signature used at registration stays the same.

A test of the two helpers should check four things: growScale gives 0.4 at 0, 0.7 at 2.5, and 1 at 5 and beyond; shimmerAlpha never leaves [0.21, 0.3].

@@ -20,6 +20,13 @@
 
 public class SwordBeamRenderer extends EntityRenderer<SwordBeamProjectileEntity> {
     private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation("mastersword", "textures/entity/swordbeam.png");
+    // Over its first GROW_TICKS ticks the beam grows from GROW_START_SCALE to full size.
+    private static final float GROW_TICKS = 5.0f;
+    private static final float GROW_START_SCALE = 0.4f;
+    // Alpha at rest, how far (as a fraction of it) the shimmer dims the beam, and how fast.
+    private static final float BEAM_ALPHA = 0.3f;
+    private static final float SHIMMER_DEPTH = 0.3f;
+    private static final float SHIMMER_SPEED = 0.6f;
     private final SwordBeamModel<SwordBeamProjectileEntity> model;
     private final RenderType renderType;
 
@@ -38,16 +45,35 @@
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(pEntityYaw));
         pPoseStack.m_252781_(Axis.f_252529_.m_252977_(pEntity.m_146909_()));
-        // Comes after the turns, so the -1.5 shift follows the turned axes rather than the
-        // world's.
+        // Age in ticks including the fraction since the last tick, so growth and shimmer move
+        // smoothly between ticks.
+        float age = pEntity.f_19797_ + pPartialTicks;
+        float scale = growScale(age);
+        pPoseStack.m_85841_(scale, scale, scale);
+        // Comes after the turns and the growth scale, so the -1.5 shift follows the turned and
+        // scaled axes rather than the world's, and the beam grows about the entity's position.
         pPoseStack.m_252880_(0.0f, -1.5f, 0.0f);
 
         VertexConsumer vertexConsumer = pBuffer.m_6299_(this.renderType);
-        this.model.m_7695_(pPoseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 0.3f);
+        this.model.m_7695_(pPoseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, shimmerAlpha(age));
         pPoseStack.m_85849_();
         // Called after m_85849_, so the base renderer receives the stack in the state the caller
         // passed in.
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+    }
+
+    // Scale for a beam of the given age: GROW_START_SCALE at age 0, rising linearly to 1 at
+    // GROW_TICKS and staying there.
+    private static float growScale(float age) {
+        float progress = Math.min(age / GROW_TICKS, 1.0f);
+        return GROW_START_SCALE + (1.0f - GROW_START_SCALE) * progress;
+    }
+
+    // Alpha for a beam of the given age: swings between BEAM_ALPHA and
+    // BEAM_ALPHA * (1 - SHIMMER_DEPTH) as the sine of the age runs from -1 to 1.
+    private static float shimmerAlpha(float age) {
+        float dim = 0.5f * (1.0f + (float) Math.sin(age * SHIMMER_SPEED));
+        return BEAM_ALPHA * (1.0f - SHIMMER_DEPTH * dim);
     }
 
     @Override
